A preview can build a tree updater for a chosen set of fields, but converting it to a plain Impl is all or nothing. Code that only needs the URL still fetches and converts the nested cropping info.

Callers holding this class should be able to convert just the fields they pick, by the ids getFieldValue accepts, with unpicked fields left null and unknown ids rejected as getFieldValue rejects them. Those ids should be available by name, and the class should state each one only once. Full conversion and by-id reads must give the results they give today.

The class has two ways of handing its contents on. getTreeUpdaterForFields takes a set and narrows the updater to it. toImpl takes nothing and always converts both parts: it fetches the cropping info, calls toCroppingInfoImpl on it when it is non-null, reads the URL, and passes both to the Impl constructor. There is no narrowed counterpart on the conversion side.

That matters because the two parts are not equal in cost. The URL is one string read. The cropping info is a nested object fetched through getTreeField as its own class and then converted into a second Impl. A caller that wants the plain URL-only form, say to show the picture uncropped, pays for the nested part and then has to ignore it.

The second thing I notice is how the ids are spread. 104103344 stands in the getFieldValue switch and again in getMediaCroppingInfo. 1825632156 stands in the switch, in getUrl, and once more in toImpl, which skips the getter and reads by key. The comment in the default branch even warns that a new field needs a case there as well as a getter. If I add a selective conversion on top of this, I add a further place that has to know which id means what.

So I want one description of the fields first and the selective conversion built on it. A private nested enum, PreviewField, fits well: each constant carries its id and a read method that calls the matching getter. The switch in getFieldValue then becomes a lookup by id followed by a read, and the selective conversion uses the same lookup to turn ids into fields. Neither can accept an id that the other refuses.

I consider keeping the switch and merely testing the incoming set for the two numbers. That is shorter, but an id that is neither of them would be silently ignored unless I write a second check, and a mistyped id would then give an Impl full of nulls with no hint why. Going through the shared lookup, it throws what EnumFieldReader.unknownField builds, just as the present default branch does.

I also consider reusing the set that getTreeUpdaterForFields receives. Its parameter is a raw Set that goes to the field mapper, and what the mapper expects as elements would have to be checked there. The ids getFieldValue accepts are plain ints and well defined in this class, so the new method takes a Set of Integer and says so in its comment. Callers need a way to write those ids without copying numbers, so I expose them as two public int constants, and the enum and the getters refer to them.

Take a preview whose URL is "preview-a.jpg" and which has cropping info. Today the only conversion gives an Impl with the converted cropping info and "preview-a.jpg". With the new method and a set holding only 1825632156, the cropping branch is skipped, getMediaCroppingInfo is never called, and the constructor receives null and "preview-a.jpg". With only 104103344 it receives the converted cropping info and null.

By-id reads keep their results. getFieldValue(1825632156) runs the URL case and returns getUrl() today; afterwards the lookup finds the URL constant and its read returns getUrl() as well. getFieldValue(7) falls to the default branch today and throws unknownField(7); afterwards the loop finds no match and throws the same. The throw sits one frame deeper in the stack trace, which I accept.

toImpl becomes the conversion over every field, so both conversions share one private builder. The builder keeps the existing null check on the cropping info, so a preview without it still gives an Impl with a null first argument. It reads the URL through getUrl instead of by key; getUrl is final and reads the same key with getString, so the value is identical. The cropping info is still read before the URL.

Leaving the URL out of the selection means passing null as the second constructor argument. The present code already passes whatever getString returns without checking it, so the Impl probably tolerates null there, but that still has to be confirmed in the Impl class itself. An empty set follows the same rule and gives an Impl with two nulls; I see no reason to forbid it, since it is exactly what was asked for.

All ids are resolved before anything is read. A set with one good and one unknown id therefore throws without having fetched or converted the nested object. A null set goes through EnumFieldReader.requireNonNull, the same call getTreeUpdaterForFields makes on its own set, so the two neighbours treat that mistake alike.

One small cost needs care. values() on an enum copies its array on every call, and getFieldValue may well be called often by the generic readers. I keep one array in a static field of the enum and loop over that. With two entries a loop is enough, and a map from Integer would add boxing for no gain.

The new method lives on this class, not on the interface. The dictionary that holds previews fetches them as this class under 2063761138 and 2063761140 but returns them as IGAdsProfileExtensionPreviewInfoDict, so that code keeps compiling untouched, while a caller with only the interface type has to cast to reach the selective conversion. Lifting the method into the interface would oblige every other implementation to supply it, which is a separate decision.

Tests should pin down four things. toImpl gives the same two constructor values as before, with and without cropping info. A URL-only selection never touches the nested getter. A selection with an unknown id such as 7 throws what getFieldValue(7) throws, even when a valid id sits beside it. And getFieldValue returns the right value for both ids. The comments that call 104103344 the first case, or say that toImpl reads by key, stop being true, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Exposes a parcelable preview made of a URL string and a nested media cropping dictionary fetched
- * as ImmutablePandoIGAdsProfileExtensionMediaCroppingInfoDict. getFieldValue maps those two ids to
- * their getters and throws for others, and toImpl builds a plain Impl, converting the nested info
- * with toCroppingInfoImpl when it is non-null. ProfileExtensionPreviewFieldMapper picks the fields
+ * as ImmutablePandoIGAdsProfileExtensionMediaCroppingInfoDict. The nested PreviewField enum pairs
+ * each field id with its getter; getFieldValue looks ids up there and throws for others. toImpl
+ * builds a plain Impl of the whole preview and toImplForFields one of chosen fields only, both
+ * converting the nested info with toCroppingInfoImpl when it is wanted and non-null.
+ * ProfileExtensionPreviewFieldMapper picks the fields
  * behind each tree updater, and the generic by-id reads forward to FieldReaders or EnumFieldReader
  * or never return normally, as in the sibling dictionaries.
  */
@@ -26,6 +28,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ImmutablePandoIGAdsProfileExtensionPreviewInfoDict extends AbstractGraphQlObject implements IGAdsProfileExtensionPreviewInfoDict {
@@ -34,6 +37,59 @@
     * Creator argument 68, following 65 to 67 in the sibling dictionaries.
     */
    public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(68);
+
+   /**
+    * Id of the nested media cropping dictionary, for getFieldValue and toImplForFields.
+    */
+   public static final int MEDIA_CROPPING_INFO_FIELD_ID = 104103344;
+
+   /**
+    * Id of the URL string, for getFieldValue and toImplForFields.
+    */
+   public static final int URL_FIELD_ID = 1825632156;
+
+   /**
+    * The fields of a preview, each with its id and the getter behind that id. A new field needs a
+    * constant here, a getter, and a place in buildImpl.
+    */
+   private enum PreviewField {
+
+      MEDIA_CROPPING_INFO(MEDIA_CROPPING_INFO_FIELD_ID) {
+         @Override
+         Object read(ImmutablePandoIGAdsProfileExtensionPreviewInfoDict preview) {
+            return preview.getMediaCroppingInfo();
+         }
+      },
+
+      URL(URL_FIELD_ID) {
+         @Override
+         Object read(ImmutablePandoIGAdsProfileExtensionPreviewInfoDict preview) {
+            return preview.getUrl();
+         }
+      };
+
+      // Kept once, since values() copies its array on every call.
+      private static final PreviewField[] FIELDS = values();
+
+      final int id;
+
+      PreviewField(int id) {
+         this.id = id;
+      }
+
+      abstract Object read(ImmutablePandoIGAdsProfileExtensionPreviewInfoDict preview);
+
+      static PreviewField forId(int fieldId) {
+         for(PreviewField field : FIELDS) {
+            if(field.id == fieldId) {
+               return field;
+            }
+         }
+
+         // Any id without a constant above throws what EnumFieldReader.unknownField builds.
+         throw EnumFieldReader.unknownField(fieldId);
+      }
+   }
 
    public ImmutablePandoIGAdsProfileExtensionPreviewInfoDict() {
       // Passes 0 to the base class and sets nothing else.
@@ -75,32 +131,16 @@
 
    @Override
    public final Object getFieldValue(int fieldId) {
-      // Typed Object, so unlike the card dictionary's Parcelable variable it holds both the nested
-      // dictionary and the String URL without a cast.
-      Object value;
-      // Dispatches the field id to the matching getter.
-      switch(fieldId) {
-      case 104103344:
-         value = this.getMediaCroppingInfo();
-         break;
-      case 1825632156:
-         value = this.getUrl();
-         break;
-      default:
-         // Any id other than the two cases throws what EnumFieldReader.unknownField builds; a new
-         // field needs a case here as well as a getter.
-         throw EnumFieldReader.unknownField(fieldId);
-      }
-
-      return value;
+      // PreviewField finds the getter for the id, and throws for an id it does not know.
+      return PreviewField.forId(fieldId).read(this);
    }
 
    @Override
    public final IGAdsProfileExtensionMediaCroppingInfoDict getMediaCroppingInfo() {
       // getTreeField returns the nested object as the
-      // ImmutablePandoIGAdsProfileExtensionMediaCroppingInfoDict class under key 104103344, the
-      // first case in getFieldValue.
-      return (IGAdsProfileExtensionMediaCroppingInfoDict)this.getTreeField(ImmutablePandoIGAdsProfileExtensionMediaCroppingInfoDict.class, 104103344);
+      // ImmutablePandoIGAdsProfileExtensionMediaCroppingInfoDict class. PreviewField reads the
+      // field through this getter.
+      return (IGAdsProfileExtensionMediaCroppingInfoDict)this.getTreeField(ImmutablePandoIGAdsProfileExtensionMediaCroppingInfoDict.class, MEDIA_CROPPING_INFO_FIELD_ID);
    }
 
    @Override
@@ -195,22 +235,33 @@
 
    @Override
    public final String getUrl() {
-      // Key 1825632156 is also used by getFieldValue and, directly, by toImpl.
-      return this.getString(1825632156);
+      // PreviewField and buildImpl both read the URL through this getter.
+      return this.getString(URL_FIELD_ID);
    }
 
    @Override
    public final IGAdsProfileExtensionPreviewInfoDictImpl toImpl() {
-      // Reads the nested info through its getter but the URL by key directly. toCroppingInfoImpl
-      // is called only on a non-null info, so a preview without one gives an Impl with a null
-      // first argument, while the URL is passed unchecked.
-      IGAdsProfileExtensionMediaCroppingInfoDict croppingInfo = this.getMediaCroppingInfo();
+      // The full conversion is the selective one with every field chosen.
+      return this.buildImpl(EnumSet.allOf(PreviewField.class));
+   }
+
+   private IGAdsProfileExtensionPreviewInfoDictImpl buildImpl(Set<PreviewField> fields) {
+      // A field that is not chosen is never read. toCroppingInfoImpl is called only on a non-null
+      // info, so a preview without one gives an Impl with a null first argument, while the URL is
+      // passed unchecked.
       IGAdsProfileExtensionMediaCroppingInfoDictImpl croppingInfoImpl = null;
-      if(croppingInfo != null) {
-         croppingInfoImpl = croppingInfo.toCroppingInfoImpl();
-      }
-
-      String url = this.getString(1825632156);
+      if(fields.contains(PreviewField.MEDIA_CROPPING_INFO)) {
+         IGAdsProfileExtensionMediaCroppingInfoDict croppingInfo = this.getMediaCroppingInfo();
+         if(croppingInfo != null) {
+            croppingInfoImpl = croppingInfo.toCroppingInfoImpl();
+         }
+      }
+
+      String url = null;
+      if(fields.contains(PreviewField.URL)) {
+         url = this.getUrl();
+      }
+
       return new IGAdsProfileExtensionPreviewInfoDictImpl(croppingInfoImpl, url);
    }
 
@@ -228,6 +279,21 @@
       return ListFactory.createTreeUpdater(this, ProfileExtensionPreviewFieldMapper.getFilteredFields(this, fieldIds));
    }
 
+   /**
+    * Converts only the chosen fields to a plain Impl and leaves the others null in it. The set
+    * holds ids as getFieldValue takes them, and an unknown id throws as it does there.
+    */
+   public final IGAdsProfileExtensionPreviewInfoDictImpl toImplForFields(Set<Integer> fieldIds) {
+      EnumFieldReader.requireNonNull(fieldIds);
+      // Every id is resolved before any field is read, so an unknown one costs no conversion.
+      EnumSet<PreviewField> fields = EnumSet.noneOf(PreviewField.class);
+      for(int fieldId : fieldIds) {
+         fields.add(PreviewField.forId(fieldId));
+      }
+
+      return this.buildImpl(fields);
+   }
+
    @Override
    public final int describeContents() {
       // 0 means no file descriptors in the Parcel contents.
